The device helper repeats itself in ways that make it harder to follow than it should be. The telephony service is looked up and cast the same way in two getters. The device-ID fallback spells out the same null-or-empty test twice in nested branches. Several getters carry a temporary variable only to hand it straight back. I would like the class tightened up so each lookup reads as a single clear statement of intent. Every public method must keep its name, its results for every input, its exceptions and its empty-string and null conventions.

Each public method in this class goes to the platform on every call and returns what it finds. Over time the bodies have grown some clutter. getPhoneNumber and getRealDeviceId both open with the same two-line statement that calls getSystemService(Context.TELEPHONY_SERVICE) on mContext and casts the result to TelephonyManager. They differ only in the final getter. If the lookup ever needs to change, it has to be changed in two places that could drift apart.

getDeviceId has a second kind of duplication. It tests deviceId == null || deviceId.equals("") once for the telephony value and again, nested inside the first branch, for the ANDROID_ID value. Inside that inner branch it assigns "" when the value was already null or "". The rule behind it is short: take the telephony ID, fall back to ANDROID_ID, and never return null. The nesting hides that rule.

Then there are getters that store a result in a local and return it on the next line. getPhoneNumber does this with line1Number and getAndroidID with androidId. getAppVersionName and getSerialNumber also use a variable, and there it exists only to survive a try/catch. The variable starts at a default ("" or null), may be overwritten inside the try, and is returned after it. That pattern makes the reader track mutable state to work out what comes back on failure. The existing comments ("Stays "" if the package lookup fails", "any failure leaves the result null") are there mainly to explain the variable.

My plan is to add two private helpers and let the public methods lean on them. getTelephonyManager() holds the single telephony lookup and cast, and both getPhoneNumber and getRealDeviceId become one-line returns through it. A private static isNullOrEmpty(String) holds the null-or-empty test, so getDeviceId reads as: take getRealDeviceId(); if that is null or empty, take getAndroidID(); return "" if the result is still null or empty, otherwise return it. The two try/catch methods return straight from the try and return their failure value from the catch. The comments then state the failure result at the point where it happens.

I considered a generic helper for any system service, one that takes a service name and casts to a type parameter. That would cover getWifiAddress as well. But Java's inference does not reach through a chained call like getService(...).getLine1Number(), so every caller would need a local or an explicit type argument. That is more ceremony than it removes. The Wi-Fi lookup happens once, so I leave it alone. Only the telephony lookup is repeated, and a helper named for it is the clearest fix. I also considered android.text.TextUtils.isEmpty for the emptiness test. A tiny private method keeps the class on exactly the calls it already makes, and the check stays the same value == null || value.equals("") as now.

The behaviour has to match exactly, so I go through the getDeviceId cases. Suppose telephony returns "356938035643809". Today the outer condition is false and that string is returned. In the new version isNullOrEmpty is false, so there is no fallback and the final check also passes it through. Now suppose telephony returns null and ANDROID_ID is "". Today both conditions are true and deviceId becomes "". In the new version the first check triggers the fallback to "", and the final check returns "". Suppose telephony returns "" and ANDROID_ID is "9774d56d682e549c". Both versions return the ANDROID_ID. In every case the result is never null. getAndroidID is only called when the telephony value is null or empty, so the order of platform calls does not change. A SecurityException from getDeviceId on a device without the phone-state permission still propagates from getRealDeviceId, and the header comment remains accurate.

getAppVersionName needs care with one edge. If the package is found but packageInfo.versionName is null, the current code assigns null and returns null. Returning packageInfo.versionName directly from the try also returns null. On NameNotFoundException the current code returns the initial "", and the new catch returns "" explicitly. getSerialNumber works the same way: any exception gave null before and gives null from the catch now. A successful reflective call returns whatever SystemProperties.get produced, cast to String as before. I keep the reflective invocation unchanged, including passing c as the receiver and null as the default argument.

getAndroidID just loses its local and returns the Settings.Secure.getString result directly. AppUtils wraps getAndroidID() in ValidateUtils.value and uses getAppVersionName() directly. Both keep their signatures and their results, so that code needs nothing. Every public method stays public final with the same name and return type. The new helpers are private, so nothing outside can come to depend on them. getWifiAddress, getDeviceModel and getDeviceManufacturer stay as they are.

I need to fix the comments that the new shape would make wrong. The getAppVersionName comment talks about a value that "stays" "", and there is no longer a variable to stay anything. I replace it with a note in the catch block saying an unknown package gives an empty version name. In getSerialNumber, "leaves the result null" becomes "yields null", and the reminder that callers must handle null stays. The example comment in getDeviceId (telephony null, ANDROID_ID "", result "") is still true, so it moves along with the simplified body.

A test should pin the getDeviceId fallback table with a mocked Context, TelephonyManager and Settings lookup. It should cover a non-empty telephony ID returned as-is, null or "" telephony falling back to a non-empty ANDROID_ID, and both missing giving "" rather than null. It should also check that getAndroidID is not consulted when the telephony ID is present. For getAppVersionName, a test should check that a mocked NameNotFoundException gives "" and that a null versionName still comes back as null. For getSerialNumber, outside a device runtime the reflection fails and the result should be null.

None of this changes what the class reports or when it throws. The goal is only that a reader can see each method's rule at a glance, and that the telephony lookup lives in one place.

@@ -25,55 +25,44 @@
     }
 
     public final String getPhoneNumber() {
-        TelephonyManager telManager = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String line1Number = telManager.getLine1Number();
-        return line1Number;
+        return getTelephonyManager().getLine1Number();
     }
 
     public final String getAppVersionName() {
-        // Stays "" if the package lookup fails.
-        String versionName = "";
         try {
             PackageManager packageManager = mContext.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     mContext.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package reports an empty version name.
+            return "";
         }
-        return versionName;
     }
 
     public final String getRealDeviceId() {
-        TelephonyManager telManager = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return telManager.getDeviceId();
+        return getTelephonyManager().getDeviceId();
     }
 
     public final String getDeviceId() {
         String deviceId = getRealDeviceId();
+        if (isNullOrEmpty(deviceId)) {
+            deviceId = getAndroidID();
+        }
         // Example: telephony returns null and ANDROID_ID is "", so the result is "", never null.
-        if (deviceId == null || deviceId.equals("")) {
-            deviceId = getAndroidID();
-            if (deviceId == null || deviceId.equals("")) {
-                deviceId = "";
-            }
-        }
-        return deviceId;
+        return isNullOrEmpty(deviceId) ? "" : deviceId;
     }
 
     public final String getSerialNumber() {
-        String serialnum = null;
         try {
             // Calls SystemProperties.get(key, default) by reflection with a null default; any
-            // failure leaves the result null, so callers must handle null.
+            // failure yields null, so callers must handle null.
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
-            serialnum = (String) (get.invoke(c, "ro.serialno",
-                    null));
+            return (String) get.invoke(c, "ro.serialno", null);
         } catch (Exception ignored) {
+            return null;
         }
-        return serialnum;
     }
 
     public final String getWifiAddress() {
@@ -91,8 +80,16 @@
     }
 
     public final String getAndroidID() {
-        String androidId = Settings.Secure.getString(
+        return Settings.Secure.getString(
                 mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
     }
 }
